GetUserDataCommand's response handling holds more memory than it needs during a user sync. Every routine sync after the first is incremental and never prunes, yet all eight loaded entity lists stay reachable until processing ends. The raw body string and the parsed JSON tree also stay alive through the whole merge, including the pruning queries of a full sync. On a phone, a large account makes this peak heap a source of GC pauses and memory pressure. The goal is lower peak memory during sync, with the same rows stored, the same pruning and the same exceptions.

Today processResponse reads the body into a string, parses it into a JSONObject and then runs eight loaders in a fixed order. Each result goes into a local list. Only after all eight have run does it check mLastSync. If the value is 0 it passes those lists to the eight removeXNoLongerInServer calls. Otherwise the lists are never read again.

The cost comes from keeping things reachable. The string s, the tree json and every list are locals that live until the method returns. While the later loaders build their rows, the body text, its full parse tree and every earlier result list are all still on the heap.

Incremental syncs are the common case. The command is submitted by BigSyncCommand through BusHelper.submitCommandSync, and mLastSync is 0 only for the first sync after login. On every later run the eight lists are pure overhead. Because they are assigned to locals, none can be collected until the end. In a full sync the lists are needed for pruning, but the body string and the JSON tree are not. They still stay reachable through eight pruning calls that probably each query a whole table.

My plan is to shorten those lifetimes and leave the work itself unchanged. Right after the JSONObject is built, s is never read again, so I set it to null. Then I branch on mLastSync first. When it is nonzero, the eight loaders run in the same order with the same arguments and their return values are simply ignored, so each list can be collected as soon as its loader returns. Then the method returns. When it is 0, the existing list-keeping code runs as before. Once the last list is loaded I set json to null, then prune unconditionally, because that path is only reached when mLastSync is 0.

I considered two alternatives. One is wrapping the whole merge in a single database transaction. That would likely save more, but nothing here gives me a transaction handle, and the helpers own their own writes. Moving the full and incremental paths into two private methods would also tidy things up. But passing json into a helper method keeps it referenced from this frame, which defeats the point of releasing it before pruning. Keeping both paths inline lets me null the references at exactly the right moment. The cost is that the loader calls appear twice. I accept that and keep the comment about the false flag next to both sets of calls.

Behaviour has to stay exactly the same. The loaders run in the same order with the same context, json and flag values, so the same rows get stored. The test mLastSync != 0 is the exact complement of the old mLastSync == 0, so the set of syncs that prune does not change, including negative values. A JSONException from the constructor or from any loader is still caught and rethrown as SQLException("Unable to parse response body"). Returning from inside the try block does not affect that. Pruning still starts only after every list has loaded, so a parse failure halfway through still leaves all local rows in place. The null or empty body check runs before any of this and is untouched.

Two examples. Take a stored sync time of 1400000000000 and a body describing a few hundred workout instances and their sets. Today the body string, the JSON tree and all eight lists are reachable together when ProfileStatsEntryHelper.loadEntries runs. After the change, only the tree and the list currently being built are reachable at that point. Now take a stored time of 0 with the same body. Today the string, the tree and the lists are all alive while ExerciseQueries.removeExercisesNoLongerInServer and the seven calls after it run. After the change only the eight lists remain, which is all that pruning reads.

Reassigning s and json needs no new imports, and neither variable is final. Nothing outside the method changes. fillParams, same, logSummary and the mLastSync field behave as before, and the class still sends lastSync the same way. The class header comment is still accurate about when pruning happens. I add a sentence noting that only the full sync keeps the loaded lists, so nobody later "simplifies" the two paths back into one.

A test should check three things. First, with lastSync at 0, a body missing some local rows removes them and stores the rest. Second, with a nonzero lastSync and the same body, those extra local rows survive and the returned rows are stored the same way. Third, in both modes a malformed body, or one that makes a loader throw JSONException, still fails with SQLException and the message "Unable to parse response body", with no local rows removed.

This matters most for accounts with long workout histories. There the instance, exercise and set lists are the largest objects, and keeping them alive is what pushes peak memory up during the routine background sync.

@@ -3,7 +3,8 @@
  * fillParams reads the last user sync time from preferences into mLastSync and sends it as
  * "lastSync". processResponse then loads exercises, workouts, workout exercises, schedules,
  * workout instances with their exercises and sets, and profile stats entries from the JSON body.
- * Only when mLastSync is 0 does it also remove local rows missing from the response. The two
+ * Only when mLastSync is 0 does it also remove local rows missing from the response, and only
+ * then are the loaded lists kept; an incremental sync lets each one go as it is loaded. The two
  * methods share mLastSync, so fillParams must run before processResponse on the same instance.
  */
 package com.dralerex.android.superbus;
@@ -83,6 +84,24 @@
       if (!TextUtils.isEmpty(s)) {
         try {
           JSONObject json = new JSONObject(s);
+          // The raw body is not read again once parsed, so drop it before the loaders build their
+          // rows.
+          s = null;
+          if (mLastSync != 0) {
+            // An incremental sync never prunes, so each loaded list is discarded as soon as its
+            // loader returns instead of all eight staying reachable until the end of the method.
+            // These loaders get false where GetAllDataCommand passes true, as in the full sync
+            // below.
+            ExerciseHelper.loadExercises(context, json, false);
+            WorkoutHelper.loadWorkouts(context, json, false);
+            WorkoutExerciseHelper.loadWorkoutExercises(context, json, false);
+            ScheduleHelper.loadSchedules(context, json);
+            WorkoutInstanceHelper.loadWorkoutInstances(context, json);
+            WorkoutInstanceExerciseHelper.loadWorkoutInstanceExercises(context, json);
+            WorkoutInstanceExerciseSetHelper.loadWorkoutInstanceExerciseSets(context, json);
+            ProfileStatsEntryHelper.loadEntries(context, json);
+            return;
+          }
           // These loaders get false where GetAllDataCommand passes true, and the matching removals
           // below pass the same false.
           List<Exercise> exercises = ExerciseHelper.loadExercises(context, json, false);
@@ -93,19 +112,20 @@
           List<WorkoutInstanceExercise> workoutInstanceExercises = WorkoutInstanceExerciseHelper.loadWorkoutInstanceExercises(context, json);
           List<WorkoutInstanceExerciseSet> workoutInstanceExerciseSets = WorkoutInstanceExerciseSetHelper.loadWorkoutInstanceExerciseSets(context, json);
           List<ProfileStatsEntry> profileStatsEntries = ProfileStatsEntryHelper.loadEntries(context, json);
-          // a full sync (no previous sync time) also prunes local rows the server no longer has
-          if (mLastSync == 0) {
-            // Pruning starts only after every list has loaded, so a parse failure in any loader
-            // leaves all local rows in place.
-            ExerciseQueries.removeExercisesNoLongerInServer(context, exercises, false);
-            WorkoutQueries.removeWorkoutsNoLongerInServer(context, workouts, false);
-            WorkoutExerciseQueries.removeWorkoutExercisesNoLongerInServer(context, workoutExercises, false);
-            ScheduleQueries.removeSchedulesNoLongerInServer(context, schedules);
-            WorkoutInstanceQueries.removeWorkoutInstancesNoLongerInServer(context, workoutInstances);
-            WorkoutInstanceExerciseQueries.removeWorkoutInstanceExercisesNoLongerInServer(context, workoutInstanceExercises);
-            WorkoutInstanceExerciseSetQueries.removeWorkoutInstanceExerciseSetsNoLongerInServer(context, workoutInstanceExerciseSets);
-            ProfileStatsEntryQueries.removeEntriesNoLongerInServer(context, profileStatsEntries);
-          }
+          // Only the lists are needed from here on; dropping the parsed tree keeps it from staying
+          // reachable through the pruning queries.
+          json = null;
+          // a full sync (no previous sync time) also prunes local rows the server no longer has.
+          // Pruning starts only after every list has loaded, so a parse failure in any loader
+          // leaves all local rows in place.
+          ExerciseQueries.removeExercisesNoLongerInServer(context, exercises, false);
+          WorkoutQueries.removeWorkoutsNoLongerInServer(context, workouts, false);
+          WorkoutExerciseQueries.removeWorkoutExercisesNoLongerInServer(context, workoutExercises, false);
+          ScheduleQueries.removeSchedulesNoLongerInServer(context, schedules);
+          WorkoutInstanceQueries.removeWorkoutInstancesNoLongerInServer(context, workoutInstances);
+          WorkoutInstanceExerciseQueries.removeWorkoutInstanceExercisesNoLongerInServer(context, workoutInstanceExercises);
+          WorkoutInstanceExerciseSetQueries.removeWorkoutInstanceExerciseSetsNoLongerInServer(context, workoutInstanceExerciseSets);
+          ProfileStatsEntryQueries.removeEntriesNoLongerInServer(context, profileStatsEntries);
         } catch (JSONException e) {
           // Parse failures are rethrown as SQLException, and the original JSONException is
           // dropped.
